The region name search has two shortcomings. A region whose full name and short name both contain the search text comes back twice, so a result list shows the same place on two rows. The search also always covers the whole table, although regions can already be listed by continent, by parent and by province. Please make every matching region appear once, full-name matches still ahead of those found only by short name, and let callers search within one continent, parent or province, covering exactly the regions those listings return. The listings themselves must not change.

The search today runs two independent queries with the same pattern, one on regionCnName and one on shortCnName, and appends the second list to the first. Nothing relates the two queries, so any region whose two names both contain the text lands in both lists. The existing comment says as much: such a region is listed twice.

For place names this is the normal case. A short name is usually a piece of the full name, so a fragment found in the short name is very often found in the full name too. SearchCity loops straight over the result of getConutryBySerch, so each duplicate probably ends up as a repeated row for the user.

The second gap is scope. The file already knows how to list the type "2" rows of a continent, the rows under a parentID and the type "3" rows of a province, but the search ignores all of that. A caller who wants to search inside one province has to search the whole table and filter the objects afterwards, repeating the type rule that getCityByprovince holds.

For the duplicates I could keep both queries and drop repeats in Java. That needs a reliable identity for a Region, either an equals I would have to rely on or an id compared by hand, and it loads rows only to discard them. Letting the second query leave out what the first already returned is simpler and keeps the decision next to the data.

A single query joining both name conditions with or would also return each row once. It would lose the ordering, though: at present all full-name matches precede the short-name ones, and that is a sensible ranking which callers may depend on. Restoring it would take an order expression containing the search text. Two queries that cannot overlap keep the order with no such trick.

The exclusion has one trap. In SQLite a null regionCnName makes "regionCnName not like ?" evaluate to null, and the row is dropped. A region with only a short name is found today by the second query, and it must still be found. So the second condition accepts a row when regionCnName is null or when it does not match, and the pair sits in parentheses so that it combines correctly with whatever is joined to it by and.

Take a region with full name "中华人民共和国" and short name "中国", and the text "中". Now both queries see the pattern "%中%", both match, and the region is returned twice. Afterwards the first query returns it, and the second rejects it because its full name matches, so it appears once. With the text "中国" the full name does not contain the fragment. The region comes from the second query only, once before and once after.

An empty text is worth following too. The pattern becomes "%%", which matches any name that is not null, so today a region with both names filled in is returned twice. With the new conditions the first query returns every region that has a full name and the second only those with a short name and no full name. The result is still broad, as it is now, but without repeats.

For the scoped searches the main risk is drift: a search within a province must cover the same rows as the listing of that province. I therefore put the three listing conditions into constants and have both the listing and the matching search use them, along with the type values "2" and "3". The text of the conditions and the order of the bound values stay the same, so the listings return what they return today.

The three scopes follow the lists people actually browse. SelCountryActivity fills its list from getCityByprovince or getConutryByCountry depending on the region, and the continent listing is the remaining one that carries a type rule. I leave area and the other province lookup, the one without a type filter, out of this; adding them later takes one constant and one short method each.

All searches go through one private method that builds the pattern, runs the two queries and joins them, so the ordering and the once-only rule cannot differ between the scoped and the unscoped form. A second helper assembles the array that where expects, with the clause first and then the values in the order of their placeholders. For province "11" and text "海" the full-name query has the clause "provinceID = ? and type = ? and regionCnName like ?" with "11", "3" and "%海%". The short-name query binds the pattern twice, because its condition has two placeholders. Putting the scope values ahead of the patterns matters, since a swapped order would still run and quietly find nothing.

The unscoped search passes no scope, and then the clause is just the name condition with no leading and. The public signature of getConutryBySerch stays, so SearchCity compiles untouched and differs only in no longer seeing repeats. I also leave the pattern itself alone: a percent sign or underscore in the text keeps acting as a wildcard, because changing how text is matched is a separate question from scope and repeats.

The comments need care as well. The class comment says that each method runs a single query and returns LitePal's result as is, which is not true of the search even now, so I state the exception there and mention the scopes. The comment on getConutryBySerch has to stop promising duplicates. Each new method says which listing it corresponds to, because the type filter applies to the continent and province forms but not to the parent form.

A test should store a region whose two names both match and expect it once, one that matches only by short name and expect it after the full-name matches, and one with a null full name and expect it to be found. For the scopes it should place matching regions in two provinces and give one row in the wanted province another type, then check that only the type "3" rows of that province come back. The parent search needs the opposite check, that rows of different types under one parent are all found. The sizes already asserted for getConutryByContinent("1") and getCityByprovince("11") cover the listings that now take their conditions from constants.

@@ -1,8 +1,9 @@
 /*
  * A LitePal data-access helper, used as a singleton, for the Region table. It offers lookups by
- * continent, parent, area, province and region id, a two-field name search, and a bulk flag
- * update. Each method runs a single query or write and returns LitePal's result as is. The lazily
- * created instance holds no state.
+ * continent, parent, area, province and region id, a two-field name search over the whole table or
+ * within one continent, parent or province, and a bulk flag update. Each method runs a single query
+ * or write and returns LitePal's result as is, except the name searches, which run two queries and
+ * join their results. The lazily created instance holds no state.
  */
 package com.bralabex.db;
 
@@ -10,11 +11,29 @@
 
 import com.bralabex.vo.Region;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class DB_Country {
+	private static final String COUNTRY_TYPE = "2";
+	private static final String CITY_TYPE = "3";
+
+	/** Conditions shared by a listing and the search within it, so both cover the same rows. */
+	private static final String IN_CONTINENT = "continent = ? and type = ?";
+	private static final String IN_PARENT = "parentID = ?";
+	private static final String IN_PROVINCE = "provinceID = ? and type = ?";
+
+	private static final String FULL_NAME_MATCH = "regionCnName like ?";
+	/**
+	 * Leaves out the rows FULL_NAME_MATCH finds. The null check is needed because "not like" drops
+	 * rows without a full name.
+	 */
+	private static final String SHORT_NAME_ONLY_MATCH =
+			"shortCnName like ? and (regionCnName is null or regionCnName not like ?)";
+
 	public static DB_Country instance;
 
 	/**
@@ -63,17 +82,33 @@
 	 * Both values are bound as strings: continent must match exactly, and type must equal "2".
 	 */
 	public List<Region> getConutryByContinent(String continent) {
-		return DataSupport.where("continent = ? and type = ?", continent,"2")
-				.find(Region.class);
-	}
+		return DataSupport.where(IN_CONTINENT, continent, COUNTRY_TYPE)
+				.find(Region.class);
+	}
+
+	/**
+	 * Name search among the rows getConutryByContinent returns for this continent.
+	 */
+	public List<Region> searchByContinent(String continent, String search) {
+		return searchNames(search, IN_CONTINENT, continent, COUNTRY_TYPE);
+	}
+
 	/**
 	 * Returns every row whose parentID equals the argument, whatever its type; the list is empty
 	 * when none match.
 	 */
 	public List<Region> getConutryByCountry(String parentID) {
-		return DataSupport.where("parentID = ?", parentID)
-				.find(Region.class);
-	}
+		return DataSupport.where(IN_PARENT, parentID)
+				.find(Region.class);
+	}
+
+	/**
+	 * Name search among the rows getConutryByCountry returns for this parent, whatever their type.
+	 */
+	public List<Region> searchByCountry(String parentID, String search) {
+		return searchNames(search, IN_PARENT, parentID);
+	}
+
 	public List<Region> getConutryByarea(String areaID) {
 		return DataSupport.where("areaID = ?", areaID)
 				.find(Region.class);
@@ -83,8 +118,15 @@
 	 * = "3". It returns only those rows of the province.
 	 */
 	public List<Region> getCityByprovince(String provinceID) {
-		return DataSupport.where("provinceID = ? and type = ?", provinceID,"3")
-				.find(Region.class);
+		return DataSupport.where(IN_PROVINCE, provinceID, CITY_TYPE)
+				.find(Region.class);
+	}
+
+	/**
+	 * Name search among the rows getCityByprovince returns for this province, so only type = "3".
+	 */
+	public List<Region> searchCityByprovince(String provinceID, String search) {
+		return searchNames(search, IN_PROVINCE, provinceID, CITY_TYPE);
 	}
 
 	/**
@@ -101,14 +143,35 @@
 	}
 
 	/**
-	 * The full-name matches come first, then the short-name matches. A region matching both is
-	 * listed twice, because the lists are joined without removing duplicates.
+	 * Searches the whole table. The full-name matches come first, then the regions that match by
+	 * short name only; each region is listed once.
 	 */
 	public List<Region> getConutryBySerch(String  search) {
-		List<Region> byFullName = DataSupport.where("regionCnName like ? ","%"+search+"%").find(Region.class);
-		List<Region> byShortName = DataSupport.where("shortCnName like ? ","%"+search+"%").find(Region.class);
-		byFullName.addAll(byShortName);
-		return byFullName;
+		return searchNames(search, null);
+	}
+
+	/**
+	 * Runs the name search within the given scope, or over the whole table when scope is null. The
+	 * two queries never return the same row, so their results can simply be joined.
+	 */
+	private List<Region> searchNames(String search, String scope, String... scopeValues) {
+		String pattern = "%" + search + "%";
+		List<Region> matches = findMatches(scope, scopeValues, FULL_NAME_MATCH, pattern);
+		matches.addAll(findMatches(scope, scopeValues, SHORT_NAME_ONLY_MATCH, pattern, pattern));
+		return matches;
+	}
+
+	/**
+	 * The scope comes before the name condition in the clause, so its values are bound first.
+	 */
+	private List<Region> findMatches(String scope, String[] scopeValues, String nameMatch,
+			String... patterns) {
+		List<String> conditions = new ArrayList<String>();
+		conditions.add(scope == null ? nameMatch : scope + " and " + nameMatch);
+		Collections.addAll(conditions, scopeValues);
+		Collections.addAll(conditions, patterns);
+		return DataSupport.where(conditions.toArray(new String[conditions.size()]))
+				.find(Region.class);
 	}
 
 	/**
